The horizontal skin album list always takes its outer margin and the gap between albums from two fixed dimension resources. A screen that hosts the list with a different page margin, or that wants tighter or looser albums, has no supported way to line it up. Let the host give its own outer margin and album gap in pixels, each independently, go back to the standard spacing later, and read the spacing currently in effect. Changing it while albums are displayed should update the list. Screens that ask for nothing must look exactly as they do now.

The spacing of this list is decided in one place, the item decoration's getItemOffsets. It reads R.dimen.skin_albums_hor_item_decoration into margin and R.dimen.ui_12_dp into last on every offset query, and everything after that works from those two locals. Nothing a caller can set takes part in the calculation. The view therefore has exactly one look, and a host whose own page margin differs from the resource ends up with the first album out of line with the content around it.

The obvious workaround is poor. The recyclerView field is public, so a host could add a second decoration of its own, but RecyclerView sums the offsets of all its decorations. That host could only widen the spacing, or would have to supply negative offsets that cancel the standard ones, which means knowing the resource values this view uses internally. The decision belongs to the view that owns the decoration.

I consider exposing the decoration object itself, or accepting a replacement for it. Both push the first, middle and last item rules, and the right-to-left flip, onto every caller that only wants another number. What varies between hosts is two distances, not the layout rule. So I keep the rule where it is and let only the sources of margin and last change. XML attributes would be pleasant too, but they need a declared styleable in the resources, and a plain setter already covers a fragment that holds the view.

The setter, setItemSpacing, takes an edge margin and an item gap in pixels. Pixels match what getDimensionPixelSize returns today and what Rect offsets expect, so no conversion creeps into the decoration. I mark the parameters with Px, and the helper's resource parameter with DimenRes, both from the annotation library this class already uses for NonNull. That makes a mix-up between a dimension id and a pixel count something lint can point out.

Zero has to be a legitimate request, because a host may want the first album flush with the edge. It therefore cannot double as "not set". I use a negative marker, SPACING_FROM_RESOURCES, with the value -1, and both fields start there. The helper resolveSpacing returns the requested value when it is at least 0 and otherwise reads the given resource. Any other negative number also falls back to the resource, which I prefer to letting albums overlap, and I state that in the method's documentation.

Field initialisation order deserves a check, since the constructor calls initView, which installs the decoration. Java runs instance initialisers right after the super constructor returns, and the constructor calls initView only later. By the time the decoration can be asked for an offset, both fields hold -1 rather than the default int value of 0. That matters: a 0 here would be read as a real request and would silently collapse the spacing.

To make this concrete, suppose the edge resource resolves to 48 pixels and the gap resource to 36, with three albums in a left-to-right layout. At present the left offsets are 48, 36 and 36, and the right offsets are 0, 0 and 48, whatever the host wants. After setItemSpacing(72, 24) the left offsets become 72, 24 and 24, and the right offsets 0, 0 and 72. Without any call, both fields are -1, resolveSpacing reads the same two resources, and the result is again 48, 36, 36 and 0, 0, 48.

The two distances are independent. With the same assumed resources, setItemSpacing(72, SPACING_FROM_RESOURCES) gives left offsets of 72, 36 and 36 with 72 after the last album. A list holding a single album takes only the position-0 case, so it gets the edge margin before it and nothing after it. That is a little surprising, but it is the present behaviour and I leave it alone, because altering it would move the default look. The parameter documentation says so, which spares a caller from assuming symmetry.

Storing new values is not enough when albums are already on screen. RecyclerView remembers the insets it has computed for each child and does not ask the decoration again until they are marked dirty. So the setter calls invalidateItemDecorations, which marks them and requests a layout. That method throws an IllegalStateException if it is called while the list is computing a layout or scrolling, so the documentation warns against calling the setter from such callbacks. Setting the values already stored returns early and costs no layout pass.

For going back, resetItemSpacing passes the marker for both distances, so there is one path that stores and invalidates. I also want the effective values to be readable, so that a host can align a heading with the first album without repeating the resource lookup. getEdgeMargin and getItemGap return the resolved distances, never the -1 marker, and the decoration uses the same two methods. What a caller reads is therefore what the list applies. Resources are still consulted at query time when no value is set; a host that supplies pixels has to supply new ones itself if the density changes.

Existing callers are unaffected. AiFragment passes albums with setData, forwards the deep link with setDeepLinkFrom and calls releaseRecyclerView, and none of these signatures change. Some comments do need attention: the one saying both dimensions are always read from resources, and the one describing middle and last items in terms of ui_12_dp, would both become false once a host supplies a gap. The class header should mention the override as well.

A test should call getItemOffsets through a laid-out list of three albums and pin the default offsets against the two resources, then the offsets after an override, after a partial override and after a reset. It should include an explicit 0, because that is the value most easily confused with "not set", and a single album to hold the missing trailing margin in place. A right-to-left case should confirm that custom distances mirror just as the standard ones do. Finally, changing the spacing after the first layout should be checked on children already attached, since that is where a forgotten invalidation would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of skin albums. The constructor inflates the layout into
  * this view and gives the embedded ReportRecyclerView a horizontal LinearLayoutManager and a
- * SkinAlbumsHorAdapter. It also adds item spacing that flips for right-to-left layouts. Callers
+ * SkinAlbumsHorAdapter. It also adds item spacing that flips for right-to-left layouts. The spacing
+ * comes from resources unless a caller sets its own edge margin or item gap in pixels. Callers
  * then pass albums through setData and forward the deep-link source and release calls to the list.
  */
 package com.huawei.ai.view.view;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,16 @@
  *
  */
 public class SkinAlbumsHorView extends RelativeLayout {
+
+    /**
+     * 间距取值：使用资源中的默认间距
+     */
+    public static final int SPACING_FROM_RESOURCES = -1;
+
+    // Requested spacing in pixels. A negative value means the dimension resource is used.
+    private int edgeMargin = SPACING_FROM_RESOURCES;
+
+    private int itemGap = SPACING_FROM_RESOURCES;
 
     public ReportRecyclerView recyclerView;
 
@@ -79,18 +92,18 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                     @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Both dimensions are read from resources on every offset query rather than
-                // cached.
-                int margin = context.getResources().getDimensionPixelSize(R.dimen.skin_albums_hor_item_decoration);
-                int last = context.getResources().getDimensionPixelSize(R.dimen.ui_12_dp);
+                // Both dimensions are resolved on every offset query rather than cached, so
+                // values given to setItemSpacing apply at the next layout.
+                int margin = getEdgeMargin();
+                int last = getItemGap();
                 RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = parent.getAdapter();
                 int position = parent.getChildAdapterPosition(view);
                 int first;
                 int end;
                 // In a left-to-right layout, item 0 gets margin on the left and none on the right.
-                // A middle item gets ui_12_dp on the left only. The last item gets ui_12_dp on the
-                // left and margin on the right. With a single item only the position-0 case
-                // applies, so no right margin is added.
+                // A middle item gets the item gap on the left only. The last item gets the item
+                // gap on the left and margin on the right. With a single item only the position-0
+                // case applies, so no right margin is added.
                 if (position == 0) {
                     // 水平RecyclerView加载第一条数据
                     first = 0;
@@ -115,6 +128,58 @@
     }
 
     /**
+     * 设置列表间距，替代资源中的默认间距
+     *
+     * 任一参数为负数（如SPACING_FROM_RESOURCES）时，该项仍取资源中的默认值。
+     * 不可在列表布局或滚动的回调中调用。
+     *
+     * @param edgeMargin 首项之前及末项之后的边距，单位px；仅有一项时其后不加边距
+     * @param itemGap 相邻两项的间距，单位px
+     */
+    public void setItemSpacing(@Px int edgeMargin, @Px int itemGap) {
+        if (this.edgeMargin == edgeMargin && this.itemGap == itemGap) {
+            return;
+        }
+        this.edgeMargin = edgeMargin;
+        this.itemGap = itemGap;
+        if (recyclerView != null) {
+            // 列表项的偏移量会被缓存，需使其失效并重新布局
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 恢复资源中的默认间距
+     */
+    public void resetItemSpacing() {
+        setItemSpacing(SPACING_FROM_RESOURCES, SPACING_FROM_RESOURCES);
+    }
+
+    /**
+     * 当前生效的首尾边距
+     *
+     * @return 边距，单位px
+     */
+    @Px
+    public int getEdgeMargin() {
+        return resolveSpacing(edgeMargin, R.dimen.skin_albums_hor_item_decoration);
+    }
+
+    /**
+     * 当前生效的相邻两项间距
+     *
+     * @return 间距，单位px
+     */
+    @Px
+    public int getItemGap() {
+        return resolveSpacing(itemGap, R.dimen.ui_12_dp);
+    }
+
+    private int resolveSpacing(int requested, @DimenRes int defaultDimen) {
+        return requested >= 0 ? requested : context.getResources().getDimensionPixelSize(defaultDimen);
+    }
+
+    /**
      * 释放缓存
      */
     public void releaseRecyclerView() {
